When the screen is opened without images, or with an empty image list, the resource-lost toast is shown twice. The screen also asks for storage permission even though it is already closing. It should show a single notice and close without asking for any permission.

Today `initData` reads the `list_img` extra. If the list is null or empty, it shows the resource-lost toast and calls `finish()`. Its own comment points out that `finish()` only schedules the close, so the method carries on to the storage permission check. On a device without that permission, `PermissionUtils2.requestPermissions` is then called with request code 118 on an activity that is already finishing, so the user can get a permission prompt for a screen that never appears. After `initData` returns, `onCreate` tests the same condition again and its `else` branch shows the same resource-lost toast a second time and calls `finish()` again.

Take an intent with no `list_img` extra. The user currently sees two resource-lost toasts and possibly a storage permission request, and `finish()` runs twice. An intent holding an empty list behaves the same way. After the fix, both cases give one toast, one `finish()`, and no permission request. An intent with, say, three images is unaffected: `initData` falls through to the permission check as before, and `onCreate` builds the pager.

The fix has two parts. `initData` returns right after `finish()` in the empty case, so the permission check is reached only when there is something to show. The `else` branch in `onCreate` goes away, so the toast and the close come from one place only. I keep the existing `if (imageList != null && imageList.size() > 0)` guard in `onCreate`. It still stops pager setup and the `imageList.get(...)` calls when `initData` has bailed out. Keeping it avoids re-indenting the whole setup block or changing `initData`'s signature. I also rewrite the comment above `initData`, because it currently says execution continues to the permission check, which will no longer be true.

Both callers that start this activity pass extras through an intent, and nothing about what they pass changes. A test should check three things. An intent without `list_img` produces exactly one resource-lost toast. No permission request is made for that intent. A non-empty list still triggers the permission check when permission is missing and still sets the counter from `list_pos`.

@@ -77,15 +77,17 @@
     private String goodsTitle;
 
     /**
-     * For an empty or missing list this shows the resource-lost toast and calls finish. finish
-     * only schedules the close, so execution continues to the permission check. 118 is the request
-     * code handed to the permission helper.
+     * For an empty or missing list this shows the resource-lost toast, calls finish and returns
+     * at once, so a screen that is closing never asks for storage permission. onCreate relies on
+     * this being the only place that reports the missing list. 118 is the request code handed to
+     * the permission helper.
      */
     private void initData() {
         imageList = getIntent().getStringArrayListExtra("list_img");
         if (imageList == null || imageList.size() == 0) {
             ImageLoaderHelper.showToast(R.string.resource_lost);
             finish();
+            return;
         }
         if (!PermissionUtils2.hasPermissions(this, PermissionUtils2.storagePermissions)) {
             PermissionUtils2.requestPermissions(this, "为了正常使用，请允许读写权限!", 118,
@@ -164,9 +166,6 @@
             // image as the pager.
             ImageLoader2.loadImage(imageList.get(viewPager.getCurrentItem()), niv_material_product_alb_img);
             tv_material_product_name.setText(goodsTitle);
-        } else {
-            ImageLoaderHelper.showToast(R.string.resource_lost);
-            finish();
         }
     }
 
